The controller command bean accepts any int for its open/close codes and for the white, yellow and red/green/blue levels. An invalid value is stored silently and only goes wrong later, when the command frame is built. The codes have only three meaningful values, and each level has to fit in one byte of the frame.

Out-of-range values should be rejected at the moment they are set, with a message that names the field and the allowed values. The three documented codes should be available as named values. Callers should be able to set the colour as a single packed RGB value and read it back the same way.

Today every setter in this bean is a plain assignment. The field comments say the two control codes mean 0 invalid, 1 open and 2 close, yet the doc comment above them states outright that the setters accept any int. The r, g and b doc comment likewise says that no bound is checked. The same holds for whiteLight and yellowLight, whose setters also just assign. None of this is a problem for the bean itself, but the bean exists to be turned into a command frame. The conversion code appends each light and colour value with a two-digit hex formatting call, and it appends each control code through Integer.toHexString. So the bean's values end up in fixed-width protocol fields, and nothing stops a caller from handing in a value those fields cannot hold.

Take two concrete cases. With the present setters, setR(300) stores 300. The conversion then asks for a two-digit hex rendering of 300, which is 0x12C and so needs three digits. Depending on how that helper treats overflow, the frame probably either grows by one character or loses the high digit, and either way the device gets a wrong command. Similarly, setControl(3) stores 3, and toHexString writes "3" into a slot the device only understands as 0, 1 or 2. In both cases the failure shows up far from the line that caused it, or not at all.

The fix that fits this class's job is to make the bean refuse values that cannot be encoded. I want setControl and setSubControl to accept exactly the three documented codes and throw IllegalArgumentException otherwise. The five level setters should accept 0 to 255 inclusive, which is what one byte in the frame can carry, and throw otherwise. Under the new lines, setR(300) throws with the message "r must be between 0 and 255 but was 300". setControl(3) throws with "control must be 0, 1 or 2 but was 3". setR(255) and setControl(2) behave exactly as today.

I considered clamping instead of throwing: store 255 for 300 and 0 for a negative number. Clamping would keep every caller running, but it turns a bug into a quietly different light colour or a different switch action, and for an open/close code there is no sensible value to clamp to. Rejecting is the honest choice. IllegalArgumentException is the standard unchecked exception for this, so no caller has to add a throws clause.

I also considered checking in the conversion step instead of in the bean. That would leave the bean able to hold values it can never send, and it would spread the rules for the codes and levels away from the fields they describe. The field comments already live here, so the rules belong here too.

The three codes and the level bounds become public static final constants on the class. Then callers that build commands, such as the timer model that sets a control code, can write the intent instead of a bare 1 or 2. The validation messages are built from the same constants, so the numbers in a message cannot drift from the check. The constants are static, so they add no instance state and do not show up in toString. A JSON library that serialises fields would probably skip static fields too, though that still has to be checked for whichever library the SDK uses.

The checks live in two private static helpers, one for control codes and one for levels. Each takes the field name for the message and returns the value, so every setter stays a single assignment line. That keeps the getter/setter layout of the file intact and avoids seven copies of the same if statement.

The colour channels are almost always set together. The conversion code reads them as three adjacent bytes from a status frame, and UI code usually holds a colour as one packed int. So I am adding a three-argument setColor that checks all three channels before storing any of them. A bad blue value then cannot leave the bean with new red and green but an old blue. Next to it go packedColor, which returns (r << 16) | (g << 8) | b, and applyPackedColor, which unpacks 0xRRGGBB and ignores anything above the low 24 bits. For example, applyPackedColor(0xFF336699) sets r to 51, g to 102 and b to 153, and packedColor then returns 0x336699. Because the unpacking masks each channel with 0xFF, applyPackedColor can never fail the range check.

I am deliberately not naming these getColor and setColor(int). A single-argument setter and a no-argument getter would form a new bean property. That could appear in serialised output or be picked up by a framework that maps properties, and this bean ends up in protocol frames whose shape I do not want to disturb. packedColor and applyPackedColor are plain methods. The three-argument setColor cannot be mistaken for a property setter either, and Kotlin callers will not see it as a property.

Existing callers need a quick review. The conversion code parses each channel from exactly two hex characters, so it always produces 0 to 255 and keeps working. The hard-coded child type and drive address strings are untouched. The timer model passes smartController2_control into setControl. That value is probably one of the documented codes coming from a toggle, but it still has to be checked that it can never be some other int, because it would now throw. Kotlin's property syntax, as in baseBean.control and bean.functionCode, keeps working because the accessors keep their names and signatures.

A subtle point concerns deserialisation. If these beans are ever filled by a library that writes fields directly, as Gson does by default, the setter checks do not run there. The bean only guarantees valid values for code that goes through the setters or the new colour methods. I think that is acceptable because the data that matters is what the app sets before sending. Still, the doc comments should say that it is the setters that reject, not claim an invariant on the fields.

Three comments become false and need rewriting. These are the file header, which says there is no validation, the comment above the control fields, which says the setters take any int, and the comment above r, g and b, which says no bound is checked. The header will now describe the accepted ranges and the exception, and still note that there are no cross-field checks. fixedData, functionCode, driveAddress, childType, status and the three Falg ints stay unvalidated. Their values are protocol strings and flags whose valid sets are not stated here, so I leave them alone. toString and its field order stay exactly as they are.

Tests should pin down the boundaries precisely. setR, setG, setB, setWhiteLight and setYellowLight should accept 0 and 255 and reject -1 and 256. setControl and setSubControl should accept 0, 1 and 2 and reject -1 and 3. The exception messages should name the field, for example "subControl must be 0, 1 or 2 but was 3". setColor(10, 20, 300) should throw and leave r and g at their previous values. applyPackedColor(0xFF336699) should give 51, 102 and 153, and packedColor should round-trip any 0xRRGGBB value.

A final check is that a bean built only through valid setters still produces the same frame as before. That is true because none of the getters change and no stored value is altered on the success path.

@@ -1,8 +1,11 @@
 /*
  * Collects values for commanding a controller-type device: two open/close control codes, white and
  * yellow light levels, red, green and blue components, several string and int protocol fields and
- * a status string. Each field has a direct getter and setter with no validation and no cross-field
- * checks. toString prints only this class's fields and, unlike the other beans here, none of the
+ * a status string. Each field has a getter and setter. The control code setters accept only the
+ * three documented codes, and the light and colour setters accept only 0 to 255, the range one
+ * byte of the command frame can carry; other values are rejected with IllegalArgumentException.
+ * There are no cross-field checks. toString prints only this class's fields and, unlike the other
+ * beans here, none of the
  * inherited BaseBean fields.
  */
 package com.prirolia.sdk.bean.device;
@@ -11,9 +14,21 @@
 
 public class SmartControllerBean extends BaseBean {
 
-    /**
-     * Both control codes default to 0 until set, and the setters accept any int, not only the
-     * three listed values.
+    /** Control code meaning the channel is left unchanged. */
+    public static final int CONTROL_INVALID = 0;
+    /** Control code that opens the channel. */
+    public static final int CONTROL_OPEN = 1;
+    /** Control code that closes the channel. */
+    public static final int CONTROL_CLOSE = 2;
+
+    /** Lowest light or colour level accepted. */
+    public static final int LEVEL_MIN = 0;
+    /** Highest light or colour level accepted; one byte in the command frame. */
+    public static final int LEVEL_MAX = 0xFF;
+
+    /**
+     * Both control codes default to 0 until set. Their setters accept only CONTROL_INVALID,
+     * CONTROL_OPEN and CONTROL_CLOSE and throw IllegalArgumentException for any other value.
      */
     private int control; //0:无效 1：打开 2：关闭
     private int subControl; //0:无效 1：打开 2：关闭
@@ -21,8 +36,8 @@
     private int whiteLight; //powerkit
     private int yellowLight; //powerkit
     /**
-     * The r, g and b channels default to 0 and are stored exactly as given; this class checks no
-     * bound on them.
+     * The r, g and b channels default to 0. Their setters, like those of the two light levels,
+     * accept only LEVEL_MIN to LEVEL_MAX and throw IllegalArgumentException otherwise.
      */
     private int r; //colorlight
     private int g;//colorlight
@@ -53,7 +68,7 @@
     }
 
     public void setControl(int control) {
-        this.control = control;
+        this.control = checkControl("control", control);
     }
 
     public int getSubControl() {
@@ -61,7 +76,7 @@
     }
 
     public void setSubControl(int subControl) {
-        this.subControl = subControl;
+        this.subControl = checkControl("subControl", subControl);
     }
 
     public int getWhiteLight() {
@@ -69,7 +84,7 @@
     }
 
     public void setWhiteLight(int whiteLight) {
-        this.whiteLight = whiteLight;
+        this.whiteLight = checkLevel("whiteLight", whiteLight);
     }
 
     public int getYellowLight() {
@@ -77,7 +92,7 @@
     }
 
     public void setYellowLight(int yellowLight) {
-        this.yellowLight = yellowLight;
+        this.yellowLight = checkLevel("yellowLight", yellowLight);
     }
 
     public int getR() {
@@ -85,7 +100,7 @@
     }
 
     public void setR(int r) {
-        this.r = r;
+        this.r = checkLevel("r", r);
     }
 
     public int getG() {
@@ -93,7 +108,7 @@
     }
 
     public void setG(int g) {
-        this.g = g;
+        this.g = checkLevel("g", g);
     }
 
     public int getB() {
@@ -101,7 +116,7 @@
     }
 
     public void setB(int b) {
-        this.b = b;
+        this.b = checkLevel("b", b);
     }
 
     public String getChildType() {
@@ -166,6 +181,50 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the three colour channels together. Each one is checked as by its own setter, and
+     * nothing is stored unless all three are in range.
+     */
+    public void setColor(int r, int g, int b) {
+        checkLevel("r", r);
+        checkLevel("g", g);
+        checkLevel("b", b);
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Returns the colour channels packed as 0xRRGGBB.
+     */
+    public int packedColor() {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Sets the colour channels from a value packed as 0xRRGGBB. Any bits above the low 24, such
+     * as an alpha byte, are ignored.
+     */
+    public void applyPackedColor(int rgb) {
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    private static int checkControl(String name, int value) {
+        if (value != CONTROL_INVALID && value != CONTROL_OPEN && value != CONTROL_CLOSE) {
+            throw new IllegalArgumentException(name + " must be " + CONTROL_INVALID + ", "
+                    + CONTROL_OPEN + " or " + CONTROL_CLOSE + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkLevel(String name, int value) {
+        if (value < LEVEL_MIN || value > LEVEL_MAX) {
+            throw new IllegalArgumentException(name + " must be between " + LEVEL_MIN + " and "
+                    + LEVEL_MAX + " but was " + value);
+        }
+        return value;
     }
 
     /**
